The weight details' week-tab tests repeat the same setup and lookups in every case. Each one opens the page, switches to the week tab and idles the main looper. Stepping back a week means clicking and idling by hand. Reaching the chart's line takes a long cast chain. The "day's place in a Saturday-started week" arithmetic is written out three times with no name. The tests should read as what they check, with the shared mechanics written once. Every assertion stays exactly as strict as today. A fourth week-tab case should not have to copy any of this again.

All three cases in this class follow the same shape. They store a synced day, record one weight, and open the weight details page. They switch the `NavigationTabStrip` with id `nts_details` to index 1 and call `shadowOf(Looper.getMainLooper()).idle()`. After that they may click `img_date_previous` and idle again. Then they read the first data set of the `LineChart` with id `lc_weight_month` and check entries by their index in a week that starts on Saturday.

That index is computed inline each time as `get(Calendar.DAY_OF_WEEK) % 7`. In the first case it is applied to the recorded day's calendar. In the second it gives the count of days before today. In the third it is applied to a fresh `Calendar.getInstance()`. The arithmetic is correct: Saturday is 7, so it maps to 0; Sunday is 1 and maps to 1; Friday is 6 and maps to 6. But a reader has to work that out three times. Only the comments say it means "from its Saturday".

The duplication makes the tests harder to read than the behaviour they pin down. Opening the tab takes three lines, and fetching the line takes a cast and three calls. The first case clicks once and idles. The third loops 52 times and then idles once. These are the same operation with a different count, written two different ways.

I want four small private static helpers beside the existing `shown`. The first opens the page on the week tab with the looper settled. The second steps the date strip back a given number of weeks and idles once at the end. The third returns the week chart's line. The fourth gives a day's place in a Saturday-started week, so the modulo lives in one spot with its meaning in the Javadoc.

I name the line helper `weekLine` rather than `line`. Java would allow a local variable called `line` next to a method called `line`, but `ILineDataSet line = line(weight)` reads badly.

I could push the seeding into a helper too, so that one call covers `SyncedDay.store()`, `WeightPage.weigh` and opening the tab. I decide against that. The first case needs the recorded `Date` afterwards to build its calendar. The record's day offset is the thing each case varies. Hiding it would make the cases less self-describing. `SyncedDay.store()` and `WeightPage.weigh` stay in the tests. The week-tab helper starts at `WeightPage.open()`, so the seeding still happens before the page reads its records.

Ordering has to stay identical, because the page probably reads the stored records when it opens or when the tab changes. In the first case, the calendar `c` is still set from `weekAgo` before the page opens. The "60.0" check still runs right after the tab switch and its idle. The single step back still clicks once and idles once. In the third case the original performs all 52 clicks and only then idles. The stepping helper keeps exactly that: the loop of clicks, then one idle. So no intermediate looper work is introduced. The first case previously had its click followed by one idle, which the helper reproduces with a count of 1.

No assertion is dropped or loosened. The first case keeps its guard on `getWeekOfYear` and its three checks on entry count and values. The second keeps the `daysBefore` count check and the guarded yesterday check. The third keeps the shown text, the 7 entries, and the 68.5 at today's Saturday-based index. Only the way the index is obtained changes, through the named helper. The comments that explain "from its Saturday (the default week start)" stay true. The helper's Javadoc repeats that meaning so it does not depend on those comments.

Two concrete days show that values are unchanged. On a Wednesday, `DAY_OF_WEEK` is 4. Both the old inline `4 % 7` and the new helper give 4. So the second case still expects four entries, with yesterday's 68.5 at index 3. When the recorded day in the first case falls on a Saturday, the old and new expressions both give 0. The check still reads 68.5 at index 0 and 60 at index 1.

Nothing outside the class relies on these private helpers, and no other code names them. The imports already cover `Calendar`, `ILineDataSet`, `LineChart`, `NavigationTabStrip`, `Looper` and `shadowOf`, so none are needed. The change is confined to the helper block after `shown` and the body of each of the three tests. Adding a further week-tab case, for example stepping forward from a past week, would now take only the seeding, one tab call, one step call and the assertions.

@@ -31,6 +31,32 @@
         return ((TextView) screen.findViewById(R.id.tv_weight_v)).getText().toString();
     }
 
+    /** Opens the weight details on their week tab, with the main looper settled. */
+    private static DetailsActivity weekTab() {
+        DetailsActivity weight = WeightPage.open();
+        ((NavigationTabStrip) weight.findViewById(R.id.nts_details)).setTabIndex(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return weight;
+    }
+
+    /** Steps the date strip the given number of weeks back, then settles the main looper. */
+    private static void previousWeeks(DetailsActivity screen, int weeks) {
+        for (int i = 0; i < weeks; i++) {
+            screen.findViewById(R.id.img_date_previous).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The week chart's line. */
+    private static ILineDataSet weekLine(DetailsActivity screen) {
+        return ((LineChart) screen.findViewById(R.id.lc_weight_month)).getData().getDataSetByIndex(0);
+    }
+
+    /** A day's place in a week starting on Saturday (the default week start): Saturday 0 to Friday 6. */
+    private static int fromSaturday(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) % 7;
+    }
+
     @Test
     public void weekTabShowsTheWeeksWeight() {
         SyncedDay.store();
@@ -38,22 +64,18 @@
         WeightPage.weigh(1, weekAgo, 68.5f);
         Calendar c = Calendar.getInstance();
         c.setTime(weekAgo);
-        DetailsActivity weight = WeightPage.open();
-
-        ((NavigationTabStrip) weight.findViewById(R.id.nts_details)).setTabIndex(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        DetailsActivity weight = weekTab();
         // This week holds no record: the profile's weight.
         assertEquals("60.0", shown(weight));
 
-        weight.findViewById(R.id.img_date_previous).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        previousWeeks(weight, 1);
         assertEquals("68.5", shown(weight));
         // A past week of this year is drawn whole, from its Saturday (the default week start),
         // days without a record at the profile's weight.
         if (DateUtils.instance.getWeekOfYear(new Date()) > DateUtils.instance.getWeekOfYear(weekAgo)) {
-            ILineDataSet line = ((LineChart) weight.findViewById(R.id.lc_weight_month)).getData().getDataSetByIndex(0);
+            ILineDataSet line = weekLine(weight);
             assertEquals(7, line.getEntryCount());
-            int index = c.get(Calendar.DAY_OF_WEEK) % 7;
+            int index = fromSaturday(c);
             assertEquals(68.5f, line.getEntryForIndex(index).getY(), 0f);
             assertEquals(60f, line.getEntryForIndex((index + 1) % 7).getY(), 0f);
         }
@@ -63,15 +85,12 @@
     public void thisWeekDrawsTheDaysBeforeToday() {
         SyncedDay.store();
         WeightPage.weigh(1, SyncedDay.at(1, 8, 0), 68.5f);
-        DetailsActivity weight = WeightPage.open();
-
-        ((NavigationTabStrip) weight.findViewById(R.id.nts_details)).setTabIndex(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        DetailsActivity weight = weekTab();
         // This week, from its Saturday (the default week start), draws the days before today,
         // yesterday at its record (the page reads the records of the shown day's year only).
         Calendar today = Calendar.getInstance();
-        int daysBefore = today.get(Calendar.DAY_OF_WEEK) % 7;
-        ILineDataSet line = ((LineChart) weight.findViewById(R.id.lc_weight_month)).getData().getDataSetByIndex(0);
+        int daysBefore = fromSaturday(today);
+        ILineDataSet line = weekLine(weight);
         assertEquals(daysBefore, line.getEntryCount());
         if (daysBefore > 0 && today.get(Calendar.DAY_OF_YEAR) > 1) {
             assertEquals(68.5f, line.getEntryForIndex(daysBefore - 1).getY(), 0f);
@@ -82,19 +101,13 @@
     public void theWeekAYearAgoIsDrawnWhole() {
         SyncedDay.store();
         WeightPage.weigh(1, SyncedDay.at(364, 8, 0), 68.5f);
-        DetailsActivity weight = WeightPage.open();
-
-        ((NavigationTabStrip) weight.findViewById(R.id.nts_details)).setTabIndex(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        DetailsActivity weight = weekTab();
         // 52 weeks back: the same week day a year ago, its week numbered like this one or near it.
-        for (int i = 0; i < 52; i++) {
-            weight.findViewById(R.id.img_date_previous).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        previousWeeks(weight, 52);
 
         assertEquals("68.5", shown(weight));
-        ILineDataSet line = ((LineChart) weight.findViewById(R.id.lc_weight_month)).getData().getDataSetByIndex(0);
+        ILineDataSet line = weekLine(weight);
         assertEquals(7, line.getEntryCount());
-        assertEquals(68.5f, line.getEntryForIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7).getY(), 0f);
+        assertEquals(68.5f, line.getEntryForIndex(fromSaturday(Calendar.getInstance())).getY(), 0f);
     }
 }
